When a booked trip is repriced, the refund balance put on the PNR tickets always carries a reusable amount and a refundable amount. If no ticket in the response supplied these values, they still come out as 0. Downstream code then cannot tell "nothing is reusable or refundable" apart from "the response did not say".

Each ticket's balance already treats a negative value as unset. The PNR-level balance should follow the same rule. A part that no ticket supplied should stay unset. The total refund amount, the converted miles and the per-ticket multiplication should not change.

consolideRefundBalances walks the tickets of the rebuilt PNR tickets and keeps four running totals in locals: the refund amount, the reusable amount, the refundable amount and the converted miles. Each ticket's values are multiplied by getNumberOfSuchTickets before they are added. The refund amount is added whatever its sign. The reusable and refundable amounts are added only when they are `>= 0`, which the inline comments call "Add value only if set". Converted miles are multiplied and added through MilesHelper when they are non-null. A new GlobalBalance is then filled from the totals and set on the PNR amount.

The weakness is at the end. The reusable and refundable totals start at 0 and only non-negative terms are ever added to them, so the `>= 0` guards before setReusableAmount and setRefundableAmount can never fail. The comment above those guards admits this: the parts are set even when no ticket had a value, as 0. The per-ticket balances mark "unset" with a negative value, and this method honours that when reading them. It then throws the distinction away when writing the PNR balance.

This matters because code reading the PNR balance probably applies the same `>= 0` test this method applies to tickets. To such code, a 0 looks like a real, supplied value: the response said nothing is reusable. In fact the response said nothing at all.

The fix is to remember, per part, whether at least one ticket supplied a value. The setter is called only in that case. I could do this with two more boolean locals in a method that already juggles five locals and four near-identical blocks. I would rather group each total with its flag and its adding rule in a small private static nested class, RefundBalanceTotals. It has one method per part and a toGlobalBalance that builds the result. The loop then reads the ticket, reads its balance and count, and makes one call per part. The "only if set" rule lives in exactly one place per part, next to the flag it drives. The class needs no state from the filler, so it is static.

One alternative is to write an explicit negative sentinel into the PNR balance when nothing was supplied. I do not know the exact unset value GlobalBalance uses; it is only implied to be negative by the checks here. Not calling the setter leaves the balance at its own default, which is probably the same unset value the ticket balances start with. That is safer than guessing a number.

Another alternative is to treat a part as unset unless every ticket supplied it, since a partial sum might understate. The present code deliberately sums only the supplied values, and I keep that. Once any ticket supplies a reusable or refundable amount, the part is set to the sum of the supplied values, exactly as today. The only case that changes is the one where no ticket supplied the part.

The refund amount keeps its current rule: added whatever its sign, multiplied by the number of such tickets. The converted miles keep their empty accumulator, created up front. The old code did this so that addConvertedMiles always has something to add into and the balance never gets a null. I carry that into the nested class with its original "To avoid null pointer exception" remark, so setConvertedMiles still receives a non-null value even with no tickets. The setters run in the same order as before: amount, converted miles, reusable, refundable. setRefundBalance on the PNR amount is still the last statement of the method. In updatePnrTickets, the call still runs after determinePnrAmount and before the miles restore, so the comments there stay true.

Take two tickets in the response: one with refund amount 50 and two such tickets, one with 20 and a single ticket. Neither supplies a reusable or refundable amount; both report a negative value. Today the PNR balance gets amount 120, reusable 0, refundable 0, and empty converted miles. With the change, it gets amount 120 and empty converted miles, and the reusable and refundable parts are left unset.

Now suppose the first ticket also has reusable 30 and the second has no reusable value. Today the reusable part is 60. With the change it is still 60, and the flag is set because one ticket supplied it. The refundable part is 0 today and unset afterwards. With no tickets at all, today's result is amount 0, reusable 0 and refundable 0. Afterwards it is amount 0 with both parts unset; converted miles are empty in both cases.

A supplied value of exactly 0 still passes the `>= 0` test and sets the flag. So a ticket that explicitly says "nothing reusable" yields a PNR reusable of 0, as it should. That distinction is the whole point of the change. The multiplication by the number of such tickets is unchanged for every part. For converted miles, the ticket's getConvertedMiles is now read once and passed in, instead of being read a second time inside the multiplication; the value is the same.

Outside the method, the Javadoc of consolideRefundBalances needs a sentence saying when the reusable and refundable parts are left unset. The old comment claiming they are always set as 0 disappears with the lines it described. The imports stay as they are. AbstractBalance is still used in the loop, and ConvertedMiles, GlobalBalance and MilesHelper are now used inside the nested class. The informative reprice filler builds this filler with the no-argument constructor, and nothing about construction or the overridden methods changes.

A caller would notice one thing: after a booked reprice, the PNR refund balance's reusable and refundable amounts are unset instead of 0 when the response gave no such values for any ticket. Any code that relied on reading 0 there should probably be checked. It most likely tests `>= 0` already, in which case it now correctly sees "not supplied".

A test should build PNR tickets whose tickets carry refund balances with various counts and consolidate them through updatePnrTickets. It should pin down four cases. First, the 50 x 2 plus 20 x 1 total of 120 with both parts unset. Second, a mixed case where one ticket supplies reusable 30 with a count of 2 and the result is 60. Third, an explicit 0 reusable that yields 0 rather than unset. Fourth, an empty PNR that yields amount 0, non-null converted miles and unset parts.

It should also confirm that a negative refund amount is still added into the total, since that rule is intentionally left alone.

@@ -110,7 +110,9 @@
 
     /**
      * Adds the refund balances of all tickets together and sets the sum on
-     * the PNR tickets.
+     * the PNR tickets. The reusable and refundable parts are set on the PNR
+     * balance only when at least one ticket supplied them; when no ticket did,
+     * they are left unset rather than reported as 0.
      * 
      * @param pnrTickets
      *            the PNR tickets to update
@@ -118,12 +120,7 @@
     private void consolideRefundBalances(PnrTickets pnrTickets) {
         // Each ticket counts as many times as its number of such tickets. For example, refunds of
         // 50 x 2 and 20 x 1 give 120.
-        float pnrTicketRefundBalance = 0;
-        float pnrTicketRefundableAmount = 0;
-        float pnrTicketReusableAmount = 0;
-        // Starts empty so that addConvertedMiles always gets an accumulator and the balance gets a
-        // non-null value even when there are no tickets.
-        ConvertedMiles pnrTicketRefundBlanceConvertedMiles = new ConvertedMiles(); // To avoid null pointer exception
+        RefundBalanceTotals totals = new RefundBalanceTotals();
         PnrTickets.TicketIterator ticketIterator = pnrTickets.ticketIterator();
 
         while (ticketIterator.hasNext()) {
@@ -133,56 +130,100 @@
             int numberOfSuchTicket = ticket.getNumberOfSuchTickets();
             // The refund amount is added whatever its sign. Only the reusable and refundable parts
             // skip negative, unset values.
-            float ticketRefundBalanceAmount = ticketRefundBalance.getAmount();
-
-            ticketRefundBalanceAmount = ticketRefundBalanceAmount
-                    * numberOfSuchTicket;
-            pnrTicketRefundBalance += ticketRefundBalanceAmount;
-
-            float ticketReusableAmount = ticketRefundBalance
-                    .getReusableAmount();
-            if (ticketReusableAmount >= 0) { // Add value only if set
-                pnrTicketReusableAmount += ticketReusableAmount
-                        * numberOfSuchTicket;
-            }
-
-            float ticketRefundableAmount = ticketRefundBalance
-                    .getRefundableAmount();
-            if (ticketRefundableAmount >= 0) { // Add value only if set
-                pnrTicketRefundableAmount += ticketRefundableAmount
-                        * numberOfSuchTicket;
-            }
-
-            ConvertedMiles ticketRefundBlanceConvertedMiles = ticketRefundBalance
-                    .getConvertedMiles();
-            if (ticketRefundBlanceConvertedMiles != null) {
-                ticketRefundBlanceConvertedMiles = MilesHelper
-                        .multiplyConvertedMiles(numberOfSuchTicket,
-                                ticketRefundBalance.getConvertedMiles());
-                pnrTicketRefundBlanceConvertedMiles = MilesHelper
-                        .addConvertedMiles(ticketRefundBlanceConvertedMiles,
-                                pnrTicketRefundBlanceConvertedMiles);
-            }
-        }
-
-        GlobalBalance refundBalance = new GlobalBalance();
-        refundBalance.setAmount(pnrTicketRefundBalance);
-
-        refundBalance
-                .setConvertedMiles(pnrTicketRefundBlanceConvertedMiles);
-
-        // Both sums start at zero and only non-negative terms are added, so these are set even
-        // when no ticket had a value, as 0.
-        if (pnrTicketReusableAmount >= 0) {
-            refundBalance.setReusableAmount(pnrTicketReusableAmount);
-        }
-
-        if (pnrTicketRefundableAmount >= 0) {
-            refundBalance.setRefundableAmount(pnrTicketRefundableAmount);
-        }
-
-        pnrTickets.getAmount().setRefundBalance(refundBalance);
-
+            totals.addRefundAmount(ticketRefundBalance.getAmount(),
+                    numberOfSuchTicket);
+
+            totals.addReusableAmount(ticketRefundBalance.getReusableAmount(),
+                    numberOfSuchTicket);
+
+            totals.addRefundableAmount(
+                    ticketRefundBalance.getRefundableAmount(),
+                    numberOfSuchTicket);
+
+            totals.addConvertedMiles(ticketRefundBalance.getConvertedMiles(),
+                    numberOfSuchTicket);
+        }
+
+        pnrTickets.getAmount().setRefundBalance(totals.toGlobalBalance());
+
+    }
+
+    /**
+     * Running totals of the refund balances of the tickets of one PNR. Each
+     * part is added as many times as the number of such tickets. The reusable
+     * and refundable parts remember whether any ticket supplied a value, so
+     * that a part no ticket supplied stays unset on the PNR balance instead of
+     * being reported as 0.
+     */
+    private static final class RefundBalanceTotals {
+
+        /** Sum of the refund amounts, added whatever their sign */
+        private float refundAmount = 0;
+
+        /** Sum of the reusable amounts that were set */
+        private float reusableAmount = 0;
+
+        /** Whether at least one ticket supplied a reusable amount */
+        private boolean reusableAmountSet = false;
+
+        /** Sum of the refundable amounts that were set */
+        private float refundableAmount = 0;
+
+        /** Whether at least one ticket supplied a refundable amount */
+        private boolean refundableAmountSet = false;
+
+        /**
+         * Starts empty so that addConvertedMiles always gets an accumulator
+         * and the balance gets a non-null value even when there are no
+         * tickets.
+         */
+        private ConvertedMiles convertedMiles = new ConvertedMiles(); // To avoid null pointer exception
+
+        void addRefundAmount(float amount, int numberOfSuchTickets) {
+            refundAmount += amount * numberOfSuchTickets;
+        }
+
+        void addReusableAmount(float amount, int numberOfSuchTickets) {
+            if (amount >= 0) { // Add value only if set
+                reusableAmount += amount * numberOfSuchTickets;
+                reusableAmountSet = true;
+            }
+        }
+
+        void addRefundableAmount(float amount, int numberOfSuchTickets) {
+            if (amount >= 0) { // Add value only if set
+                refundableAmount += amount * numberOfSuchTickets;
+                refundableAmountSet = true;
+            }
+        }
+
+        void addConvertedMiles(ConvertedMiles miles, int numberOfSuchTickets) {
+            if (miles != null) {
+                ConvertedMiles ticketMiles = MilesHelper
+                        .multiplyConvertedMiles(numberOfSuchTickets, miles);
+                convertedMiles = MilesHelper.addConvertedMiles(ticketMiles,
+                        convertedMiles);
+            }
+        }
+
+        GlobalBalance toGlobalBalance() {
+            GlobalBalance refundBalance = new GlobalBalance();
+            refundBalance.setAmount(refundAmount);
+
+            refundBalance.setConvertedMiles(convertedMiles);
+
+            // A part that no ticket supplied is left at the balance's own
+            // unset value instead of being reported as 0.
+            if (reusableAmountSet) {
+                refundBalance.setReusableAmount(reusableAmount);
+            }
+
+            if (refundableAmountSet) {
+                refundBalance.setRefundableAmount(refundableAmount);
+            }
+
+            return refundBalance;
+        }
     }
 
     /**
